The seat grid adapter throws away every cell the grid offers back for reuse and inflates a brand-new one for each position, with the same setup written out twice in both branches. On a table with many seats, scrolling inflates and looks up views constantly, which wastes memory and can stutter on slower devices. The adapter should recycle the cells it is given, looking up each cell's views only once, and rebind only what differs per seat. The number and colour shown for each seat must stay exactly as they are today.

Right now getView has two branches that do the same thing. When convertView is null it inflates custom_table_seating_single, finds table_seating_layout and txt_table_seating_no, sets the dark grey background and writes the seat's "seating_no" into the text view. When convertView is not null it ignores the offered view, inflates a new one anyway, and repeats the same four steps. Its own comment admits this. The result is that the recycling a grid or list does is defeated: every call to getView costs one inflation and two view lookups, however many cells are already sitting idle.

The cause is simply that the reuse branch never uses convertView. The fix is to inflate only when nothing is offered, and otherwise bind into the offered cell. To avoid calling findViewById on every bind, I keep the two views in a small private static holder class and attach it to the cell with setTag when the cell is inflated. On reuse I read it back with getTag. That is the usual pattern for BaseAdapter. It needs no new imports, because LinearLayout and TextView are already imported.

There is a choice about where the background goes. The colour is R.color.table_greyout_dark for every cell, and nothing in the seat map influences it. So a recycled cell already carries the right background from when it was inflated. I set it once, in the inflation branch, and keep the existing comment there, reworded to explain why reuse does not repeat it. If the colour ever came to depend on the seat, it would have to move into the shared binding part. For now, setting it once is accurate and cheaper.

The part that truly varies per position is the seat number. So the lookup listSeats.get(position) and the setText call move out of the branches into one block after the if/else that both paths reach. This also removes the duplicated code, which is the other awkwardness in the method. The list is still read through the same shared reference the constructor stores, so getCount and getView keep following the caller's list as the class comment says. I extend that comment to describe the reuse as well.

One edge case matters for reuse: a seat map with no "seating_no" key. Today hmap.get returns null and setText(null) shows empty text on a fresh cell. With recycling, the same call runs on a cell that may still show an earlier seat's number. TextView treats a null text as empty, so the old number is cleared rather than left stale. Behaviour for such a seat stays the same, an empty cell. Because setText runs unconditionally on every bind, no old text can leak through in any case.

The inflation call stays exactly as written, LinearLayout.inflate with a null root. I considered inflating against parent without attaching, which would give the cell its layout params from the grid. But that could change how the cells are sized compared with today, and the task is to keep the appearance identical. The tag is safe to use as long as nothing else sets a tag on the cell's root view. Nothing in this class does, and since the cell comes from this adapter's own layout, probably nothing else does either.

Take an example with two seats whose maps have "seating_no" of "1" and "2". Under the present code, getView(0, null, parent) inflates cell A showing "1". When the grid later calls getView(1, A, parent), the code inflates a new cell B showing "2", and A is discarded. Under the new code the first call still inflates A, stores its holder as the tag, and shows "1". The second call reads the holder from A, sets the text to "2" and returns A itself. That is one inflation and two lookups instead of two inflations and four lookups. For a table with, say, forty seats where about a dozen fit on screen, scrolling through the whole grid inflates roughly a screenful of cells instead of one per bind.

Nothing else in the class has to change. getCount, getItem and getItemId keep returning what they return now, and the constructor still keeps the caller's list without copying. No caller of this adapter is known to rely on getView returning a fresh instance each time. Relying on that would be unusual for an adapter, though it is worth checking wherever the adapter is set on a grid.

A test should pin down three things. First, getView with a non-null convertView that this adapter produced returns that same instance. Second, the returned cell's txt_table_seating_no shows the "seating_no" of the requested position, not of the position it was first bound to. Third, a reused cell bound to a map without "seating_no" shows empty text. A further check can confirm that a freshly inflated cell carries the table_greyout_dark background, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders each seat map as a cell showing its "seating_no" on a dark grey background. The adapter
  * keeps the caller's list itself rather than a copy, so the size and contents that getCount and
- * getView read follow that list.
+ * getView read follow that list. Cells offered back for reuse are recycled: the views of each cell
+ * are looked up once when it is inflated and kept as its tag, so only the seat number is rebound.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -21,6 +22,12 @@
 	 
 	 private Context context;
 	 private ArrayList<HashMap<String, String>> listSeats;
+	 
+	 // Views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 private static class ViewHolder {
+		 LinearLayout layout;
+		 TextView txt_seating_no;
+	 }
 	 
 	 public CustomSeatingAdapter(Context context, ArrayList<HashMap<String, String>> customizedSeatList) {
 	 
@@ -48,31 +55,30 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
+	  ViewHolder holder;
+
 	  if (convertView == null) {
 		  
 	   convertView = LinearLayout.inflate(context, R.layout.custom_table_seating_single, null);
 	   
-	   LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.table_seating_layout);
-	   TextView txt_seating_no = (TextView) convertView.findViewById(R.id.txt_table_seating_no);
+	   holder = new ViewHolder();
+	   holder.layout = (LinearLayout) convertView.findViewById(R.id.table_seating_layout);
+	   holder.txt_seating_no = (TextView) convertView.findViewById(R.id.txt_table_seating_no);
 	   
-	   HashMap<String, String> hmap = listSeats.get(position);
-	   // Every cell gets the same colour; no value in the map changes it.
-	   layout.setBackgroundResource(R.color.table_greyout_dark);
-	   txt_seating_no.setText(hmap.get("seating_no"));
+	   // Every cell gets the same colour; no value in the map changes it, so a reused cell
+	   // already carries it and only a freshly inflated one needs it set.
+	   holder.layout.setBackgroundResource(R.color.table_greyout_dark);
+	   convertView.setTag(holder);
 	  
 	  } else {
 		  
-	   // Inflates a new cell even when one is offered for reuse, same as the branch above.
-	   convertView = LinearLayout.inflate(context, R.layout.custom_table_seating_single, null);
-	   
-	   LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.table_seating_layout);
-	   TextView txt_seating_no = (TextView) convertView.findViewById(R.id.txt_table_seating_no);
-	   
-	   HashMap<String, String> hmap = listSeats.get(position);
-	   layout.setBackgroundResource(R.color.table_greyout_dark);
-	   txt_seating_no.setText(hmap.get("seating_no"));
+	   // Reuses the cell offered for reuse together with the views found when it was inflated.
+	   holder = (ViewHolder) convertView.getTag();
 	   
 	  }
+	 
+	  HashMap<String, String> hmap = listSeats.get(position);
+	  holder.txt_seating_no.setText(hmap.get("seating_no"));
 	 
 	  return convertView;
 
